The rules for a valid cell group are written out several times in CellGroup. The refusal of a negative count appears in both constructors and in the count setter, the null color check appears in both constructors, and the fallback of an unknown location to NONE appears in a constructor and in the location setter. A later change to one copy could easily miss another, and the preview would then get groups that follow different rules. Each rule should be stated once. Callers must notice nothing: same accepted values, same exceptions and messages, same order of checks.

CellGroup is a small holder for a count, a color and a location, and its real job is to guarantee that these three values are sane before PlatePreview draws with them. The guarantee is right today, but it is spread out. To convince myself that a count can never be negative I have to read three separate bodies and compare them line by line.

The count rule is the most repeated one. The two-argument constructor, the three-argument constructor and setCount each carry the same test for count below zero, the same IllegalArgumentException and the same CellGroup.COUNT_NEGATIVE key. The comment in the first constructor even has to explain that all three places agree. A comment of that kind is a sign that the agreement is kept by hand.

The location rule has two copies. The three-argument constructor and setLocation both compare against TOP_LEFT and BOTTOM_RIGHT and fall back to NONE for everything else. Again a comment, this time in setLocation, says that it is the same rule as in the constructor. If a further position were ever supported, one copy could learn about it while the other kept turning it into NONE without any exception to give the mistake away.

I first ask whether there is any speed to win here, since the preview reads these values while it paints. I do not think so. getColor and getLocation only return a field, and the message lookup sits on the throwing branch alone. PlatePreview calls getCount in its loop conditions, but changing how it loops belongs there. What this class can usefully improve is how its rules are held together, so that is what I go for.

The two constructors are the natural starting point. The shorter one does exactly what the longer one does, except that it stores NONE as the location. So it can hand its count and color to the longer one together with PlatePreview.NONE. That removes its copy of both checks, and the null color check then exists in a single body, which means it needs no method of its own.

Passing NONE through the longer constructor is safe. The location rule returns TOP_LEFT or BOTTOM_RIGHT only when the argument equals one of them, and returns NONE otherwise. Given NONE as input, the outcome is NONE in every case, whatever integers stand behind the names. The short constructor therefore keeps producing groups without a specific location, which matters because PlatePreview looks for a group whose location differs from NONE.

For the count I want a private static method, checkCount, that throws for a negative number and otherwise returns the number it was given. Returning the value lets the constructor and setCount each use it in one assignment. For the location I want normalizeLocation, which returns the accepted value or NONE. The different names are deliberate: one rule refuses bad input, the other quietly replaces it.

An alternative is to let the constructor call setCount and setLocation. I decide against that because the class is not final and both setters are public, so a subclass could override them and would then run code on a half-built object. Private static methods cannot be overridden and touch no instance state. They leave construction as self-contained as it is now.

The order of the checks is part of what a caller can observe. Take new CellGroup(-1, null). Under the present lines the count test comes first, so the exception carries the CellGroup.COUNT_NEGATIVE message and the color is never examined. Under the new lines the call goes on to the longer constructor with -1, null and NONE, where checkCount runs before the null test, so the same exception type and the same message come out.

A valid call gives the same object as well. PlatePreview builds new CellGroup(32, Color.green, TOP_LEFT). Today 32 passes the test, green is stored, and the location comparison fails on its first half, so TOP_LEFT is kept. Afterwards checkCount returns 32, green is stored, and normalizeLocation returns TOP_LEFT by the same comparison. A call such as new CellGroup(4, new Color(104, 147, 248)) still ends up with 4 cells and NONE.

Zero stays a legal count, because the test remains strictly below zero. It is worth keeping the remark that zero paints no cells, since someone might otherwise tighten the check by mistake. In setCount a refused value must also leave the old count alone. It does, because checkCount throws before the assignment takes place, just as the present branch throws without reaching its assignment.

Once a single constructor body assigns the color, I can also declare that field final. The comment in getColor already says that there is no setter, so this only has the compiler enforce what is promised in words. That comment needs new wording anyway: it says both constructors reject null, and afterwards only the longer one contains the check. The count and the location keep their setters and so stay mutable.

Very little is visible from outside. The public signatures stay as they are, and the message keys and the class passed to I18nHelper do not change. A stack trace for a refused count gains a frame for the private method, and one more when the shorter constructor is used. I cannot imagine code that depends on that, and the exception itself is the same.

A test should pin the behavior rather than the structure. It should check that both constructors and setCount refuse -1 and accept 0, that a refused setCount leaves the former count in place, that both constructors refuse a null color, and that a negative count wins when both arguments are bad. For the location, TOP_LEFT and BOTTOM_RIGHT should survive both the constructor and setLocation, while an integer that matches neither should read back as NONE. These cases should pass before and after the change.

@@ -12,7 +12,7 @@
      * The color of the specific cellGroup. If such a group contains cells, these
      * cells will show this color once a preview will be created.
      */
-    private Color color;
+    private final Color color;
     /*
      * The number of cells this group has to include. Negative values are
      * rejected.
@@ -33,20 +33,8 @@
      *
      */
     public CellGroup(int count, Color color) {
-        // Both constructors and setCount reject negative counts, so the painting loops never see
-        // one. Zero is allowed and paints no cells.
-        if (count < 0) {
-            throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COUNT_NEGATIVE"));
-        } else {
-            this.count = count;
-        }
-        if (color == null) {
-            throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COLOR_NULL"));
-        } else {
-            this.color = color;
-        }
-        // PlatePreview treats a group as location-specific only when this is not NONE.
-        this.location = PlatePreview.NONE;
+        // PlatePreview treats a group as location-specific only when its location is not NONE.
+        this(count, color, PlatePreview.NONE);
     }
 
     /**
@@ -56,23 +44,13 @@
      *
      */
     public CellGroup(int count, Color color, int location) {
-        if (count < 0) {
-            throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COUNT_NEGATIVE"));
-        } else {
-            this.count = count;
-        }
+        // The count is checked before the color, so a call with both wrong reports the count.
+        this.count = checkCount(count);
         if (color == null) {
             throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COLOR_NULL"));
-        } else {
-            this.color = color;
         }
-        // Any other value, including unrelated integers, quietly becomes NONE instead of throwing
-        // as a bad count or color does.
-        if (location != PlatePreview.TOP_LEFT && location != PlatePreview.BOTTOM_RIGHT) {
-            this.location = PlatePreview.NONE;
-        } else {
-            this.location = location;
-        }
+        this.color = color;
+        this.location = normalizeLocation(location);
     }
 
     /**
@@ -81,7 +59,7 @@
      * @return The color shown for this <code>CellGroup</code>.
      */
     public Color getColor() {
-        // Never null: both constructors reject null and there is no setter.
+        // Never null: the constructor that assigns it rejects null and the field is final.
         return color;
     }
 
@@ -92,11 +70,7 @@
      * @param count The number of cells to show.
      */
     public void setCount(int count) {
-        if (count < 0) {
-            throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COUNT_NEGATIVE"));
-        } else {
-            this.count = count;
-        }
+        this.count = checkCount(count);
     }
 
     /**
@@ -117,13 +91,7 @@
      *            <code>CellGroup</code>.
      */
     public void setLocation(int pos) {
-        // Same rule as the three-argument constructor, so location is only ever NONE, TOP_LEFT or
-        // BOTTOM_RIGHT.
-        if (pos != PlatePreview.TOP_LEFT && pos != PlatePreview.BOTTOM_RIGHT) {
-            location = PlatePreview.NONE;
-        } else {
-            location = pos;
-        }
+        location = normalizeLocation(pos);
     }
 
     /**
@@ -134,4 +102,36 @@
     public int getLocation() {
         return location;
     }
+
+    /**
+     * Maps a location identifier to one a <code>CellGroup</code> can hold. Every
+     * assignment of the <code>location</code>-property goes through this method.
+     *
+     * @param pos The location identifier to map.
+     * @return <code>TOP_LEFT</code> or <code>BOTTOM_RIGHT</code> if one of them was
+     * passed, <code>NONE</code> otherwise.
+     */
+    private static int normalizeLocation(int pos) {
+        // Any other value, including unrelated integers, quietly becomes NONE instead of throwing
+        // as a bad count or color does.
+        if (pos != PlatePreview.TOP_LEFT && pos != PlatePreview.BOTTOM_RIGHT) {
+            return PlatePreview.NONE;
+        }
+        return pos;
+    }
+
+    /**
+     * Checks a number of cells. Every assignment of the count goes through this
+     * method, so the painting loops never see a negative one.
+     *
+     * @param count The number of cells to check.
+     * @return The passed number of cells.
+     */
+    private static int checkCount(int count) {
+        // Zero is allowed and paints no cells.
+        if (count < 0) {
+            throw new IllegalArgumentException(I18nHelper.getMessage(CellGroup.class, "CellGroup.COUNT_NEGATIVE"));
+        }
+        return count;
+    }
 }
